A tag chip runs its click action whenever a finger lifts, even if the finger has slid off the chip first, so a user who changes their mind cannot back out of a tap. Activating a chip from a screen reader or a keyboard does not run the action at all. Chips should behave like ordinary buttons: a completed tap, a keyboard press or an accessibility click runs the bound tag's action once, and sliding off before lifting runs nothing. A click that arrives after its row has been recycled should also do nothing. The chip's look must not change.

Today `bind` installs a touch listener on `tagView`, and `handleTouch` invokes `item.onClick` for every `MotionEvent.ACTION_UP`. It looks only at `event.action`, never at where the finger is or whether the view still considers itself pressed. The listener then returns false, so the view's own `onTouchEvent` also runs and makes its own separate decision about whether a click happened. Nothing in this code listens to that second decision.

Android keeps sending a gesture to the view that accepted the initial touch, even when the finger leaves that view's bounds. Take a chip 200 px wide and 80 px tall. The finger goes down at (100, 40), slides to (100, 300) and lifts there. If no parent takes over the gesture, the listener receives `ACTION_UP`, the `when` branch matches, and the action runs although the finger is 220 px below the chip. If the list does take over the gesture for scrolling, the chip receives `ACTION_CANCEL` instead, so the fault shows up mainly when the drag runs across the list's scroll direction.

The opposite failure affects people who do not touch the chip directly. A screen reader normally activates a view through its click action, and Enter on a focused view ends in `performClick()`. Neither path delivers an `ACTION_UP` to a touch listener. For those users, the present listener runs the tag's action zero times.

I could keep the touch listener and add a bounds check on `event.x` and `event.y`. That would cover the slide, but it would duplicate the touch slop and press tracking that `View` already does, and it would still leave keyboard and accessibility clicks without an action. Calling `performClick()` from the touch handler would be no better, because the handler returns false and the view could then produce a second click of its own. A click listener is where all these inputs already meet, so I move the action there and drop the touch handling altogether.

With `setOnClickListener`, the example slide gives zero invocations. The view drops its pressed state once the finger is beyond its bounds plus the touch slop, and 300 px is far past an 80 px chip for any ordinary slop value. A press at (100, 40) that lifts at (100, 50) still gives exactly one invocation, as it does now. Calling `tagView.performClick()` on a bound row goes from no invocation of the tag's action to one.

The listener does not need to be created again on every bind. I install it once in the holder's `init` block and let it read a `boundItem` property, which `bind` updates alongside `tagItem`. When a holder is rebound from tag A to tag B, the next click therefore runs B's action only. I prefer the bound item to a lookup by adapter position, because the position can be `NO_POSITION` while an update is pending, whereas the bound item is the tag the row is actually displaying.

One timing difference needs care. The touch listener acts synchronously, but `View` normally posts the click after the finger lifts, so that the pressed state can be redrawn first. The row could in principle be recycled in that short gap. I override `onViewRecycled` to clear `boundItem`, and the click handler returns early when it is null. This does not break rows that scroll off and come straight back: RecyclerView calls `onViewRecycled` only when a holder is headed for the pool or is discarded, and a pooled holder is bound again before it is shown.

A view has only one click listener, while a touch listener can sit beside it. The tag layout therefore has to be checked for a click handler of its own on `tagView`, since the two would replace each other. I expect there is none, because the action would probably be running twice per tap already. The label colour, text colour and font size assignments in `bind` stay as they are, and so does the call to `executePendingBindings()`.

A test should bind a holder to a tag with a counting action and check that `performClick()` raises the count to one. It should dispatch the slide from the example and expect no increase, then a plain tap and expect one, letting the main looper run so that the posted click is delivered. Two further cases matter: rebinding to a second tag must run only the second action, and a click after `onViewRecycled` must run nothing.

@@ -1,13 +1,13 @@
 /*
  * Shows a list of tag chips whose label colour depends on whether the menu is premium. Submitted
  * lists are diffed so that unchanged tags are not rebound. Each row binds its tag into a
- * data-binding layout and forwards a finger lift on the chip to the tag's own click action.
+ * data-binding layout and runs the tag's own click action when the chip is clicked, whether by
+ * touch, from a keyboard or through an accessibility service. A finger that slides off the chip
+ * before it lifts does not count as a click.
  */
 package unnamed
 
 import android.view.LayoutInflater
-import android.view.MotionEvent
-import android.view.View
 import android.view.ViewGroup
 import androidx.lifecycle.LifecycleOwner
 import androidx.recyclerview.widget.DiffUtil
@@ -45,7 +45,23 @@
         holder.bind(item)
     }
 
+    // Called only when a holder goes to the pool or is discarded. A pooled holder is bound again
+    // before it is shown, so its tag can safely be forgotten here.
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        (holder as TagViewHolder).unbind()
+    }
+
     inner class TagViewHolder(val binding: ItemTagBinding) : RecyclerView.ViewHolder(binding.root) {
+
+        // The tag this row currently displays, or null before the first bind and after recycling.
+        private var boundItem: TagData.TagItem? = null
+
+        init {
+            // Installed once per holder. It reads boundItem when the click arrives, so a rebound
+            // row always runs the action of the tag it displays.
+            binding.tagView.setOnClickListener { performTagClick() }
+        }
 
         fun bind(item: TagData.TagItem) {
             binding.apply {
@@ -55,20 +71,25 @@
                 labelColorCode = if (isPremiumMenu) "#ffe8a3" else "#009342"
                 labelTextColorCode = "#8e8e8e"
                 tagFontSize = "14px"
-                tagView.setOnTouchListener { view: View, event: MotionEvent -> handleTouch(item, view, event) }
+                boundItem = item
                 // Applies the bindings now rather than on the next frame, so the row holds its
                 // values before RecyclerView measures it.
                 executePendingBindings()
             }
         }
 
-        private fun handleTouch(item: TagData.TagItem, view: View, event: MotionEvent): Boolean {
-            when (event.action) {
-                MotionEvent.ACTION_UP -> item.onClick.invoke()
-            }
-            // Returning false leaves the event unconsumed, so the view's own onTouchEvent still
-            // receives it.
-            return false
+        /**
+         * Detaches the row from its tag, so that clicks do nothing until the next bind.
+         */
+        fun unbind() {
+            boundItem = null
+        }
+
+        private fun performTagClick() {
+            // The view posts its click after the finger lifts, so the row may have been recycled
+            // in the meantime.
+            val item = boundItem ?: return
+            item.onClick.invoke()
         }
 
     }
